The help screen's "contact us" action only tries the standard WhatsApp app. On phones that have only the business edition of WhatsApp, or no WhatsApp at all, tapping it does nothing and shows nothing, so the user cannot tell whether the tap worked. Many teachers and parents use the business edition. The contact action should open the chat in the standard app when it is present, otherwise in the business edition. When neither is installed, the user should see a short message saying so. The behaviour should stay the same wherever the shared static helper is called.

Today `sendWhatsAppMessage` builds one `ACTION_VIEW` intent. It URL-encodes the text "hii" into a send URL and pins the intent to the single package `com.whatsapp`. It starts the activity only when `resolveActivity` returns non-null. If that returns null, the method falls through without doing anything. The javadoc states this outright: failures are logged or nothing happens. Two groups of users are affected. Someone with only the business edition, whose package is `com.whatsapp.w4b`, has a perfectly good handler for the URL, but the pin to one package rules it out. Someone with neither app gets a button that silently does nothing.

The fix has two parts. The first is an ordered list of packages to try, with the standard app first and the business edition second. The second is a visible fallback when the list is exhausted. I keep the list as a `private static final String[]` on the class rather than adding a second hard-coded `setPackage` branch. The order then reads in one place, and if another variant ever needs trying, only the array changes. The lookup moves into a small private static helper. It returns the first intent that resolves, or null, so the public method stays short and keeps its single try/catch.

I considered dropping the package pin when nothing matches, which would let a browser open the send URL. The existing comment gives a reason for the pin, to keep a browser or another app from taking the URL, and I want to keep that rule. So the fallback is a `Toast`, not a wider intent. It needs the `android.widget.Toast` import, and it works with any `Context`. That matters because the method is static and is also called from the help-details adapter with whatever context that adapter holds. The text is a plain hard-coded string, in line with how this file handles its other strings.

The public signature `sendWhatsAppMessage(Context)` stays exactly as it is, so both the `onClick` path in this activity and the adapter call keep compiling. Callers will notice one difference: a toast now appears when no WhatsApp is installed, where before nothing happened. The task states this, and it is the point of the change. The URL, the encoded text and the phone-number string are unchanged. The try/catch that prints stack traces for other failures also stays, so an `ActivityNotFoundException` from `startActivity` is still swallowed and logged as before.

Three comments become false and need mending. The class header says the URL is opened "in the WhatsApp app if any activity there can handle it". It now has to describe the two-package order and the toast. The method javadoc about failures also has to mention the toast. The comment explaining why the package is pinned moves into the helper, next to the `setPackage` call it explains.

Consider a device with only the business edition installed. Under the present lines, `resolveActivity` on the `com.whatsapp`-pinned intent returns null, and tapping `btn_contact_us` has no effect. Under the new lines, the first pass fails in the same way. The second pass pins `com.whatsapp.w4b`, resolves, and that intent is started with the same send URL carrying the text "hii". On a device with no WhatsApp package at all, both passes return null. The old code does nothing, while the new code shows "WhatsApp is not installed on this device" as a long toast. On a device with both installed, the standard app wins because it comes first in the array, which matches today's behaviour.

I build a fresh `Intent` on each pass instead of reusing one and resetting its package. Each candidate then starts from a clean state, and no data or flags carry over between attempts. The `Uri` is parsed once and shared, since it does not depend on the package. On newer Android versions, `resolveActivity` against another app's package probably depends on the manifest declaring package visibility. That still has to be checked for the business package as well, but it is outside this class.

A test should pin down the order and the fallback. With a fake `PackageManager` that resolves only `com.whatsapp.w4b`, the started intent must carry that package and the unchanged URL. With one that resolves both, the package must be `com.whatsapp`. With one that resolves neither, no activity may be started and a toast must be shown. A test of the adapter path calling the static method with a plain context should also confirm that it still compiles and behaves in the same way.

@@ -2,7 +2,8 @@
  * Shows a help screen with a fixed block of Marathi guidance text and two link views whose links
  * respond to taps. The action-bar up arrow behaves like the back button. When onClick gets the
  * view with id btn_contact_us, it calls sendWhatsAppMessage, which builds a WhatsApp send URL and
- * opens it in the WhatsApp app if any activity there can handle it.
+ * opens it in the regular WhatsApp app or, failing that, in WhatsApp Business. When neither can
+ * handle it, a short toast tells the user that WhatsApp is not installed.
  */
 package ezee.abhinav.weltavio;
 
@@ -15,6 +16,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -23,6 +25,11 @@
 public class HelpActivity extends AppCompatActivity {
 
   TextView text1,text2;
+
+    // Packages tried in order when opening the WhatsApp chat; the first one with an activity that
+    // can handle the send URL is used.
+    private static final String[] WHATSAPP_PACKAGES = {"com.whatsapp", "com.whatsapp.w4b"};
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,29 +84,44 @@
     }
 
     /**
-     * Static, so any Context can call it. Failures never reach the caller: they are logged or
-     * nothing happens.
+     * Static, so any Context can call it. The regular WhatsApp app is tried first, then WhatsApp
+     * Business. When neither can open the chat, a short toast tells the user so; other failures
+     * are logged and never reach the caller.
      */
     public static void sendWhatsAppMessage(Context context ) {
         PackageManager packageManager = context.getPackageManager();
-        Intent i = new Intent(Intent.ACTION_VIEW);
 
         try {
             // URLEncoder.encode with "UTF-8" declares a checked UnsupportedEncodingException,
             // which the catch below handles.
             String url = "https://api.whatsapp.com/send?phone="+"+910000000000"+"&text=" + URLEncoder.encode("hii", "UTF-8");
-            // Limiting the intent to the WhatsApp package keeps a browser or other app from taking
-            // the URL.
-            i.setPackage("com.whatsapp");
-            i.setData(Uri.parse(url));
-            // resolveActivity returns null when no activity in that package handles the intent, so
-            // nothing starts and the user sees no message.
-            if (i.resolveActivity(packageManager) != null) {
+            Intent i = findWhatsAppIntent(packageManager, Uri.parse(url));
+            if (i != null) {
                 context.startActivity(i);
+            } else {
+                Toast.makeText(context, "WhatsApp is not installed on this device", Toast.LENGTH_LONG).show();
             }
         } catch (Exception e){
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns a view intent for the given URL bound to the first package in WHATSAPP_PACKAGES
+     * that has an activity able to handle it, or null when none of them has.
+     */
+    private static Intent findWhatsAppIntent(PackageManager packageManager, Uri uri) {
+        for (String pkg : WHATSAPP_PACKAGES) {
+            Intent i = new Intent(Intent.ACTION_VIEW);
+            // Limiting the intent to one WhatsApp package keeps a browser or other app from taking
+            // the URL.
+            i.setPackage(pkg);
+            i.setData(uri);
+            if (i.resolveActivity(packageManager) != null) {
+                return i;
+            }
+        }
+        return null;
     }
 
     /**
